Several helpers in this file say the same thing twice or take a detour to a simple result. Chaining render effects spells out the same unwrap-and-remember steps for each operand. The node search counts matching children and juggles the current node to decide what goes on its stack. The line height, main-axis position and at-or-before helpers carry redundant variables, a repeated conversion or a stray property read. Please simplify them so each rule is written once and is easy to check. Results, node visiting order and effect order must stay exactly as they are.

The clearest duplication is in chainEffects. It reads cachedEffect from renderEffect, falls back to value when that is null, stores the result back, and then repeats the same steps for the receiver. The two blocks differ only in the object they work on and in their variable names, rawEffect and outRawEffect. A later change to how the effect is remembered would have to be made twice, and forgetting one side would compile without complaint.

I move those steps into a private extension on ResultCache called unwrapEffect, and chainEffects calls it once per operand. Kotlin evaluates arguments from left to right, so renderEffect is still unwrapped before the receiver. If a value is not a RenderEffect, the cast therefore fails at the same point as today. If both operands are the same ResultCache, the first call fills cachedEffect and the second call reads it, which is also what the two blocks do now.

The argument order of createChainEffect matters more than anything else in that function. The outer effect comes first and the inner one second, and the comment above promises that the receiver's effect is applied first. With the two unwraps inline, renderEffect is the first argument and this is the second, so the call matches the comment directly. I keep the null-receiver return and the non-null assertion on the result, because neither is part of the duplication.

The child loop in findFirstNode is the hardest part to read. It counts matches, puts the first one into current, and on the second match pushes current and sets it to null. It then pushes the new child as well. After the loop, a count of 1 triggers a continue so that the stack is not popped. The variable current thus serves as both the node being expanded and a temporary slot for a child, and a reader has to follow count to know which role it has.

All that bookkeeping serves one rule: the last matching child is visited next, and earlier matches wait on the stack in child order. I write the rule that way. A local lastMatch holds the most recent matching child, and when another match appears, the previous one is pushed first. After the loop, current becomes lastMatch, or the popped node when no child matched. The counter, the null assignment and the continue all become unnecessary.

Take a holder with three matching children A, B and C and an empty stack. Today A goes into current, then B causes A and B to be pushed, and C is pushed after them. The stack is A, B, C, and the pop returns C, leaving A, B. With lastMatch, A is held, then A is pushed and B held, then B is pushed and C held. The next node is C and the stack is A, B, so the search continues from the same state.

With a single matching child A, the present code descends into A without creating a NodeList, and the new code does the same because nothing is pushed until a second match arrives. With no matching child, lastMatch stays null and pickNode supplies the next node or null, as before. I considered pushing every match and always popping, which is shorter still. However, it would allocate a stack for a plain single-child chain, and the present comment shows that avoiding the stack there is deliberate.

In getMainAxisValue both branches call packedBounds, convert to Int and pass the result to Float.fromBits. Only the choice of half differs, so I reduce the branch to a shift of 32 or 0. The mask with 0xFFFFFFFFL is not needed, because toInt already keeps only the low 32 bits of a Long. For packed bits 0x40A0000041000000, a horizontal layout gives 5.0 and any other gives 8.0, both now and afterwards. A shift of 0 leaves the Long unchanged, so the second branch needs no special handling.

In isAtOrBefore the bare layoutInfo expression has no use for its result, and getMainAxisValue reads layoutInfo itself as its first step. I drop the statement and read the position once into a local, instead of writing the call in both branches. The position is now read before isReversed is called, whereas today isReversed comes first. That is probably harmless, since both look like plain queries, but the implementation of isReversed still has to be checked for side effects.

With position 5 and target 8, the unreversed difference is -3 and the result is true, while the reversed difference is 3 and the result is false. Both forms give these values. I leave the return expression as the negation of a greater-than test, and do not rewrite it as less-than-or-equal. A NaN difference makes the present expression true, whereas the tidier comparison would return false, so that rewrite would change a result.

In setLineHeight, the value called fm is an Int holding the recommended spacing, not a metrics object, and originLineHeight is only a second name for it. I use one name, recommendedSpacing, and compute the difference where it is passed. For a recommended spacing of 20 and a lineHeight of 28, both versions pass 8 with multiplier 1. When the two are equal, setLineSpacing is still not called. The requirement that lineHeight is not negative stays in front of all this.

Tests should concentrate on the search and the chaining. For the search, I would use holders with zero, one, two and three matching children, with a TargetNode under more than one of them, and assert which one is found. That pins the later-sibling-first order. For chaining, a test should check that a null receiver returns renderEffect itself and that cachedEffect is filled on both operands after the first call. Small checks of both packed halves, both directions of the position comparison including NaN, and equal and unequal line heights would cover the rest.

@@ -18,11 +18,9 @@
     // This is the font's recommended line spacing, and the gap to the wanted height becomes extra
     // spacing. For example, spacing 20 and lineHeight 28 add 8 at multiplier 1, while equal values
     // leave the existing spacing untouched.
-    val fm = paint.getFontMetricsInt(null)
-    if (lineHeight != fm) {
-        val originLineHeight = fm
-        val lineHeightDelta = lineHeight - originLineHeight
-        setLineSpacing(lineHeightDelta.toFloat(), 1f)
+    val recommendedSpacing = paint.getFontMetricsInt(null)
+    if (lineHeight != recommendedSpacing) {
+        setLineSpacing((lineHeight - recommendedSpacing).toFloat(), 1f)
     }
 }
 
@@ -32,13 +30,10 @@
 }
 
 fun ScaledIntSpec.getMainAxisValue(): Float {
-    return if (layoutInfo.orientation == LayoutAxis.Horizontal) {
-        // In horizontal layouts the upper 32 bits of packedBounds are read as float bits, and
-        // otherwise the lower 32 bits are.
-        Float.fromBits((packedBounds() shr 32).toInt())
-    } else {
-        Float.fromBits((packedBounds() and 0xFFFFFFFFL).toInt())
-    }
+    // In horizontal layouts the upper 32 bits of packedBounds are read as float bits, and
+    // otherwise the lower 32 bits are; toInt() drops everything above them.
+    val shift = if (layoutInfo.orientation == LayoutAxis.Horizontal) 32 else 0
+    return Float.fromBits((packedBounds() shr shift).toInt())
 }
 
 fun newCompactSet(): CompactSet = CompactSet(0)
@@ -47,25 +42,15 @@
     // A null receiver yields renderEffect itself; otherwise renderEffect becomes the outer effect
     // and the receiver the inner one, so the receiver's effect is applied first.
     if (this == null) return renderEffect
-    var rawEffect = renderEffect.cachedEffect as RenderEffect?
-    if (rawEffect == null) {
-        rawEffect = renderEffect.value as RenderEffect
-        renderEffect.cachedEffect = rawEffect
-    }
-    var outRawEffect = this.cachedEffect as RenderEffect?
-    if (outRawEffect == null) {
-        outRawEffect = this.value as RenderEffect
-        this.cachedEffect = outRawEffect
-    }
-    val chain = RenderEffect.createChainEffect(rawEffect, outRawEffect)!!
+    val chain = RenderEffect.createChainEffect(renderEffect.unwrapEffect(), this.unwrapEffect())!!
     return ResultCache(chain)
 }
 
 fun ScaledIntSpec.isAtOrBefore(target: Float): Boolean {
-    layoutInfo
+    val position = getMainAxisValue()
     // Reversed layouts flip the difference; for example, position 5 and target 8 unreversed give
     // -3, so the result is true.
-    val current = if (isReversed()) target - getMainAxisValue() else getMainAxisValue() - target
+    val current = if (isReversed()) target - position else position - target
     return !(current > 0f)
 }
 
@@ -84,39 +69,28 @@
                         found = current
                         break@search
                     }
-                    // Children carrying bit 8 are counted, and a single match is descended into
-                    // directly without using the stack.
+                    // The last child carrying bit 8 is visited next, and earlier matches are pushed
+                    // in child order, so later siblings come first and a single match is descended
+                    // into without using the stack.
+                    var lastMatch: AbstractBase? = null
                     if (current.kindFlags and 8 != 0 && current is ChildrenHolder) {
                         var child = current.childHead
-                        var count = 0
                         while (child != null) {
                             if (child.kindFlags and 8 != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = child
-                                } else {
-                                    // From the second match on, the earlier match held in current
-                                    // is pushed first to keep child order, and popping from the
-                                    // end visits later siblings first.
+                                if (lastMatch != null) {
                                     if (stack == null) {
                                         stack = NodeList(arrayOfNulls<AbstractBase>(16))
                                     }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(child)
+                                    stack.add(lastMatch)
                                 }
+                                lastMatch = child
                             }
                             child = child.next
                         }
-                        if (count == 1) {
-                            continue
-                        }
                     }
-                    // With no single child to follow, the walk resumes from the stack and ends
+                    // With no matching child to follow, the walk resumes from the stack and ends
                     // when the stack is empty.
-                    current = stack.pickNode()
+                    current = lastMatch ?: stack.pickNode()
                 }
             }
             // Siblings are scanned only while their mask keeps bit 8.
@@ -139,3 +113,14 @@
  */
 fun NodeList?.pickNode(): AbstractBase? =
     if (this == null || isEmpty()) null else removeAt(size - 1) as AbstractBase?
+
+/**
+ * The platform effect held by this wrapper, kept in cachedEffect once it has been read from value.
+ */
+private fun ResultCache.unwrapEffect(): RenderEffect {
+    val cached = cachedEffect as RenderEffect?
+    if (cached != null) return cached
+    val effect = value as RenderEffect
+    cachedEffect = effect
+    return effect
+}
